Highlighting is all or nothing today: every mention link found in a comment is styled as a user mention. A screen that wants to emphasise only some users, for example the reader or the current participants, has no way to say so.

Callers should be able to decide, mention by mention, which ones are highlighted, for both spannable and string input. The mentions should be offered for that decision in reading order. A mention that is not chosen should read as the bare user name, never as raw link markup. Calls that make no choice must keep highlighting everything.

At present highlightMentions copies the input into a SpannableStringBuilder, collects every match of mentionRegex as a Mention, and passes each one to replaceMention. Nothing between collecting and replacing lets a caller say no. toMentionSpannable only wraps a String and forwards it, so it has the same limit.

A caller could try to work around this by overriding replaceMention, because that method receives the Mention with its userId. That puts a decision about one screen or one comment into a subclass whose job is styling. The override would also have to remove the link markup itself when it does not want the style. I prefer to take the decision as an argument of the call and leave replaceMention with a single meaning: style this mention.

The argument is a function from Mention to Boolean, called shouldHighlight, and its default always answers true. A set of user ids would cover the simplest case, but it could not express a rule about the name or the position, or one that depends on earlier mentions. The Mention already carries start, end, userId and userName, so a function over it needs no new type. A caller with a set of ids can still test mention.userId against that set in one short expression.

What happens to a rejected mention matters as much as the choice itself. Leaving it untouched would show square brackets and a URI in the middle of a sentence, which is worse than highlighting too much. So a rejected mention is reduced to its user name, in a private helper named reduceToName. It does not go through replaceMention, because that is where subclasses apply their style.

The helper could replace the whole link with mention.userName as a plain string. However, the input is a Spannable, and replacing the text would discard styling that is already set on the name. I therefore delete only what surrounds the name: first everything from the end of the name to the end of the mention, then the opening bracket. In that order, the first deletion does not move the bracket, so both pairs of positions can be computed from the original Mention.

Order needs care in one more place. Replacements must run from the last mention to the first, because each one changes the text length and would shift the ranges of later mentions. If I asked shouldHighlight inside that same loop, it would see the mentions backwards. A rule such as highlighting only the first mention of each user would then pick the last one. So all answers are collected first, in reading order, and only then does the reversed pass change the text. It also means that an exception from the caller's function surfaces before any replacement happens.

The present loop builds its own list in reverse and extracts the name and id again with nameRegex and userIdRegex. Meanwhile findMentions takes both directly from the groups of mentionRegex. Comment exposes the findMentions result as its mentions, so a caller may well compare those with what its function receives. I want both to come from one place, so highlightMentions takes its list from findMentions, and the two helper expressions have no further use.

That switch must not alter which mentions are found. Both paths match with mentionRegex and continue after the previous match, and the loop searches a copy with the same characters as the input. The name group allows no closing bracket, so trimming the brackets gives exactly group 1. The id group allows no slash, so the text before the closing parenthesis is exactly group 2. The two continue branches guard against an empty name or id, which a successful match cannot produce.

Take a comment that starts with "Hi ", followed by a link for alpha with id alpha01, a comma and a space, and a link for beta with id beta_02. The first link covers positions 3 to 31 and the second 33 to 60, with the ends exclusive. Today both go to replaceMention, the second one first. With no function given, the same two calls happen in the same order with the same ranges.

Now suppose the caller accepts only the userId beta_02. The function is asked about alpha and then about beta, and answers false and then true. The reversed pass hands 33 to 60 to replaceMention. For alpha the name runs from 4 to 9, so the helper deletes 9 to 31 and then 3 to 4. The text then begins with "Hi alpha, ", followed by whatever the subclass produces for beta.

The base replaceMention throws NullPointerException, and that stays. Its comment says that it is called for every match, which is no longer accurate, so it has to speak of mentions to highlight instead. A useful consequence is that a plain MentionParser can process text in which every mention is rejected, because replaceMention is then never reached. Existing Kotlin calls keep compiling thanks to the defaults; CommentsHistoryViewHolder, for instance, passes just the comment string to toMentionSpannable.

Tests should use a small subclass whose replaceMention records the Mention and inserts a recognisable text. They should pin the unchanged result when no function is given, a mixed case with a rejected mention before and after an accepted one, and the reading order of the questions. One case should reject everything on the base class and expect bare names without an exception. Another should set a span on the name inside a link, reject that mention, and check that the span still covers the name. Since these rely on real Spannable behaviour, they probably need an Android test environment instead of plain JVM stubs.

@@ -16,15 +16,6 @@
      * or '-'.
      */
     private val mentionRegex = Regex("\\[([\\w\\d_#\\-\\s]+)\\]\\(evry:\\/\\/user\\/([a-zA-Z0-9_-]{7,14})\\)")
-    /**
-     * The match keeps its brackets, e.g. "[Ann Lee]"; they are trimmed when the Mention is built.
-     */
-    private val nameRegex: Regex = Regex("^\\[([\\w\\d_#\\-\\s]+)\\]")
-    /**
-     * The match keeps the closing parenthesis, e.g. "abc1234)", which is trimmed when the Mention
-     * is built.
-     */
-    private val userIdRegex: Regex = Regex("([a-zA-Z0-9_-]{7,14})\\)$")
 
     /**
      * Data class representing a user mention found in text.
@@ -49,48 +40,37 @@
      * - User ID (extracted from the URI)
      * - Display name (text in square brackets)
      *
+     * Mentions that [shouldHighlight] rejects are not styled. They are reduced to the display name,
+     * so no link markup is left in the text.
+     *
      * @param input Text to search for mentions
+     * @param shouldHighlight Decides whether a mention is highlighted. It is asked once per mention,
+     * first to last, with the ranges in the unchanged [input]. By default all are highlighted.
      * @return Spannable with highlighted mentions applied
      */
-    fun highlightMentions(input: Spannable): Spannable {
+    fun highlightMentions(
+        input: Spannable,
+        shouldHighlight: (Mention) -> Boolean = { true },
+    ): Spannable {
         var hyperText = SpannableStringBuilder(input)
-        val mentions = mutableListOf<Mention>()
-        var index = 0
-        while (true) {
-            // The search resumes after the previous match, so mentions never overlap.
-            val result = mentionRegex.find(hyperText, index) ?: break
-            val mCommentMentionDisplay = result.value
-            val mentionName = nameRegex.find(mCommentMentionDisplay)?.value ?: ""
-            if (mentionName.isEmpty()) {
-                continue
-            }
-            val mentionId = userIdRegex.find(mCommentMentionDisplay)?.value ?: ""
-            if (mentionId.isEmpty()) {
-                continue
-            }
-            index = result.range.last + 1
-            // Mentions are prepended, so the list runs from the last match to the first.
-            mentions.add(
-                0,
-                Mention(
-                    result.range.first,
-                    result.range.last + 1,
-                    mentionId.substring(0, mentionId.length - 1),
-                    mentionName.substring(1, mentionName.length - 1),
-                )
-            )
-        }
+        // All decisions are made before the text changes, so they follow the reading order.
+        val mentions = findMentions(input).map { it to shouldHighlight(it) }
 
         // Replacing from the end first keeps the start and end of earlier mentions valid while
         // replacements change the text length.
-        mentions.forEach { mention ->
-            hyperText = replaceMention(hyperText, mention)
+        mentions.asReversed().forEach { (mention, highlighted) ->
+            hyperText = if (highlighted) {
+                replaceMention(hyperText, mention)
+            } else {
+                reduceToName(hyperText, mention)
+            }
         }
         return hyperText
     }
 
     /**
      * The mentions in [input], first to last, with their ranges in the unchanged text.
+     * [highlightMentions] works on this same list.
      */
     fun findMentions(input: CharSequence): List<Mention> = mentionRegex.findAll(input)
         .map { Mention(it.range.first, it.range.last + 1, it.groupValues[2], it.groupValues[1]) }.toList()
@@ -99,11 +79,15 @@
      * Converts a string to Spannable with highlighted mentions
      *
      * @param input Input string to process
-     * @return SpannableString with mentions highlighted
+     * @param shouldHighlight Decides whether a mention is highlighted, see [highlightMentions]
+     * @return Spannable with the accepted mentions highlighted
      */
-    fun toMentionSpannable(input: String): Spannable {
+    fun toMentionSpannable(
+        input: String,
+        shouldHighlight: (Mention) -> Boolean = { true },
+    ): Spannable {
         val spannable = SpannableString.valueOf(input)
-        return highlightMentions(spannable)
+        return highlightMentions(spannable, shouldHighlight)
     }
 
     /**
@@ -115,7 +99,21 @@
      */
     @Suppress("unused")
     open fun replaceMention(span: SpannableStringBuilder, mention: Mention): SpannableStringBuilder {
-        // highlightMentions calls this for every match, so subclasses must override it.
+        // highlightMentions calls this for every mention to highlight; subclasses must override it.
         throw NullPointerException()
     }
+
+    /**
+     * Reduces a mention to its display name, without the brackets and the URI.
+     *
+     * Only the text around the name is deleted, so spans already set on the name are kept.
+     */
+    private fun reduceToName(span: SpannableStringBuilder, mention: Mention): SpannableStringBuilder {
+        val nameStart = mention.start + 1
+        val nameEnd = nameStart + mention.userName.length
+        // The text after the name goes first, so the position of the opening bracket stays valid.
+        span.delete(nameEnd, mention.end)
+        span.delete(mention.start, nameStart)
+        return span
+    }
 }
